DispatchRunnable5 accepts any object with any task id and stores both unchecked. If the two do not belong together, nothing happens until run is called. Then a ClassCastException appears in whatever code runs deferred work, far from the line that made the mistake, and it does not name the task id. We want a wrong pairing to fail at construction, still as a ClassCastException, with a message giving the id, the class it needs and the class it got. Correct pairings, null targets and ids without a branch of their own must behave as they do today.

The constructor takes an Object and an int, copies them into target and taskId, and does nothing else. The meaning of the pair only appears in run, which switches on taskId and casts target to a class that depends on the branch. So the rule that id 0 goes with a GameSearchFragment exists only as a cast that executes later. The compiler cannot help, because the parameter is a plain Object and every int is accepted.

That matters because this object represents deferred work. The code that builds it and the code that runs it are probably far apart, on different stacks and at different times. When a wrong id is passed, the stack trace shows run and whoever called it, not the constructor call that holds the mistake. The default branch makes this more confusing: an id that was simply mistyped ends up in the cast to ContextHolder, so the complaint is about a class the caller may never have meant to use.

Take a String passed with id 0. Today the constructor accepts it, and run throws a ClassCastException at the cast to GameSearchFragment. With the new lines the constructor asks targetType for id 0, gets GameSearchFragment.class, sees that a String is not an instance of it, and throws at once with the message "Task 0 needs unnamed.GameSearchFragment, got java.lang.String". Likewise a String with id 42 is stored today and fails on the ContextHolder cast in the default branch; afterwards it fails in the constructor with a message naming task 42 and ContextHolder.

I keep ClassCastException rather than moving to IllegalArgumentException. The fault is the same one as before, only detected sooner, and anything that already recognises that exception type keeps recognising it. Calling cast on the Class object would be shorter and would throw the same type, but its message would not include the task id. The id is the most useful thing to know when a dozen unrelated actions share one class, so I build the message by hand.

The other route I considered is one typed factory per action, so that the compiler enforces the pairing. That is stronger, but the public constructor has to remain for existing callers, and those callers would gain nothing until each was moved over. GameSearchFragment, for instance, builds one of these with itself and id 0. A check in the constructor covers every caller immediately, and it does not stand in the way of factories later. The public target field also stays an Object, so the casts in run are still needed.

The cost is that the pairing is now written twice, once in the casts and once in targetType. I accept that because the branches do more than cast, and folding both into a single table would mean restructuring every action for a fairly small gain. To limit drift, a comment above the switch in run says the two must agree, and the default branch carries its own note. A forgotten entry would show itself quickly: a new branch missing from targetType falls back to ContextHolder, so its correct target is rejected as soon as it is constructed, unless it happens to be a ContextHolder as well.

Null needs deliberate handling. The constructor takes null today, and casting null succeeds, so a null target with id 0 only fails when applyTheme is called on it. I am not changing that here, since this work is about mismatched classes and not absent ones. isInstance returns false for null, so the condition has to test for non-null first; without that, null would be rejected as a mismatch, and building the message would itself fail on getClass.

Ids outside 0 to 10 must not become errors by themselves. The default branch serves all of them, and callers may use 11 or something else, so targetType has the same default and a ContextHolder with any such id is still accepted. Subclasses pass too, because isInstance follows the same rule as a cast. The check also looks only at the object's class, so a caller that passes itself while still being initialised is safe. The class literals do not run static initialisers, so construction does not trigger the set-up of the target classes.

A test should pin down that a mismatched pair throws ClassCastException from the constructor and that the message contains the id and both class names. It should also show that a null target still constructs, that a matching target is stored as the same instance, and that a ContextHolder is accepted with 11 and with an arbitrary larger id. Walking ids 0 to 10 with an instance of each expected class would guard the two switches against drifting apart, though some of those targets may be awkward to build outside a running app.

@@ -2,7 +2,8 @@
  * Runs one of twelve deferred actions chosen by a task id fixed at construction: run switches on
  * taskId, casts target to the class that id expects and calls one method on it. Ids 0 to 10 each
  * have their own branch, and any other id falls to the default, which releases a ContextHolder.
- * onUpdate ignores its argument.
+ * onUpdate ignores its argument. The constructor checks a non-null target against the class its id
+ * expects, so a wrong pairing fails where it is made and not when the action runs.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
     public final int taskId;
     public final Object target;
 
+    /**
+     * Binds a target to the action with the given task id. A null target is accepted here.
+     *
+     * @throws ClassCastException if the target is not of the class that the task id expects
+     */
     public DispatchRunnable5(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Task " + i + " needs " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.taskId = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
+        // Each branch must cast to the class that targetType returns for the same id.
         switch (this.taskId) {
             case 0:
                 ((GameSearchFragment) this.target).applyTheme();
@@ -66,6 +78,7 @@
                 ((org.telegram.ui.Components.v) this.target).f2(false);
                 return;
             default:
+                // Every id without a branch of its own; targetType has the same fallback.
                 ((ContextHolder) this.target).release();
                 return;
         }
@@ -77,4 +90,36 @@
     @Override
     public void onUpdate(float f) {
     }
+
+    /**
+     * Returns the class that run casts the target to for the given task id.
+     */
+    private static Class<?> targetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return GameSearchFragment.class;
+            case 1:
+                return FeedFilterChatActivity.class;
+            case 2:
+                return DispatchSource.class;
+            case 3:
+                return PlayerScreen.class;
+            case 4:
+                return org.telegram.ui.Components.n.class;
+            case 5:
+                return org.telegram.ui.Components.p.class;
+            case 6:
+                return org.telegram.ui.Components.t.class;
+            case 7:
+                return DispatchTarget.class;
+            case 8:
+                return RefreshingList.class;
+            case 9:
+                return AnimatedToolbar.class;
+            case 10:
+                return org.telegram.ui.Components.v.class;
+            default:
+                return ContextHolder.class;
+        }
+    }
 }
